In the forum topic list, a thumbnail or avatar that fails to load never gets another chance while its row is recycled. The adapter records the picture's URL on the ImageView as soon as a load starts. Any later bind of that row to the same topic then counts as "already showing", even when the download failed or was cancelled. The failure image stays until the row view itself is thrown away.

A picture that did not arrive should be requested again the next time its row is bound. Rebinding a row whose picture did load, or is still loading, should still skip the reload.

Today bindView keeps two near-identical blocks, one for the topic thumbnail in hotSubjectBg and one for the avatar in userAvatar. Each block compares the view's tag with the row's raw URL. If the tag is null or differs, it builds the request URL by appending a size suffix to a non-empty value. It then calls ImageLoader's displayImage with the matching options and finally stores the raw URL as the tag. The tag is written right after the load is started, whatever the outcome of the load turns out to be.

That ordering is the weakness. The tag is meant to say "this view already shows the picture for this URL". What it actually says is "a load for this URL was once requested". If the network drops or the server answers with an error, the loader shows the failure picture from the options. The tag still equals the URL, so every later bind of the same topic into that recycled view skips the load. Scrolling away and back does not help while the ListView keeps reusing the view. Only a freshly inflated row, whose tags start out null, or a view bound to a different URL in between, tries again.

Take an example. A row with thumbnail value "a.jpg" requests "a.jpg?imageMogr2/thumbnail/320x" and the tag becomes "a.jpg". The download fails. The caller then refreshes, for instance appending a page and calling notifyDataSetChanged. The row is rebound with "a.jpg", the tag check finds "a.jpg", and nothing is requested. The failure picture remains.

With the new behaviour the failure callback clears the tag, since the tag still reads "a.jpg". The next bind finds a null tag and requests the suffixed URL again.

The fix is to undo the bookkeeping when a load ends without a picture. The image library already offers a listener overload of displayImage. SimpleImageLoadingListener lets me override only the two callbacks that matter, onLoadingFailed and onLoadingCancelled. It lives in the same library the file already uses, so nothing new enters the build, only three imports from that library: the listener base class, FailReason for the failure callback's signature, and DisplayImageOptions so a helper can take the options as a parameter.

I considered the obvious alternative of setting the tag only in onLoadingComplete. I reject it because it also changes the in-flight case. Between the start of a download and its completion the tag would still be null or stale. Any rebind in that window, such as a notifyDataSetChanged while the user scrolls, would restart a load that is already running. Keeping the tag set up front and rolling it back only on failure or cancellation preserves today's "no reload while loading or loaded" behaviour. It changes only the outcome that is actually broken.

The rollback must be conditional. A view is routinely rebound to a different URL before its first download finishes. In that case the library probably cancels the old task and reports onLoadingCancelled for the old URI. By then the tag already names the new URL, and blindly clearing it would make the next bind reload a picture that is loading fine.

So the listener remembers the raw URL it was created for. It clears the tag only while the tag still equals that URL. Consider a view bound to "a.jpg", then "b.jpg", then back to "a.jpg" before anything finishes. The cancellation for "b.jpg" finds the tag "a.jpg" and leaves it alone.

The comparison has to use the raw URL, not the imageUri the callback receives. The callback's URI carries the size suffix, while the tag stores the value without it, exactly as the existing comparison reads it. That is why the listener is a small static class holding its own URL instead of reading the URI argument. Being static, it also holds no reference to the adapter. The callback's view argument may be null if the loader's weak reference to the view has been cleared, which is probably how the library reports a collected view. The reset therefore checks for that before touching the tag.

Since both blocks now need the same listener wiring, I fold them into one private helper. It takes the target ImageView, the raw URL, the size suffix and the options. The tag condition is kept exactly equivalent: the helper returns early only when the tag is non-null and equals the URL, which is the negation of the old "tag is null or not equal" test. The empty-URL rule is kept as well: an empty or null value is passed through without a suffix. So the loader receives exactly the same request strings as today: "?imageMogr2/thumbnail/320x" for thumbnails with the topic options and "?imageMogr2/thumbnail/100x" for avatars with the avatar options. The visibility handling for an empty thumbnail stays where it is, above the image code.

One ordering detail moves. The helper sets the tag before calling displayImage rather than after. A memory-cache hit probably completes synchronously inside displayImage. More importantly, I do not want any synchronous callback to run before the tag exists and then have its reset overwritten by a setTag that follows. Setting the tag first means a failure reported at any moment sees the tag it is meant to clear. For a successful load the end state is identical to today: the tag holds the raw URL.

For an empty URL the library probably shows the empty-URI image and reports completion, not failure. The tag stays the empty value, as now, and the row is not reloaded on every bind. A persistently broken URL, such as one that returns an error, will be retried on each rebind of its row. That is a single request per bind, not a retry loop, and the disk cache options still apply, so I accept it as the intended behaviour.

Callers are unaffected. The screen that owns this adapter creates it, calls updateDateSet, getCount and getItem, and none of that changes. Public method signatures, getView and newView stay as they are, and no layout or resource is touched. The file header comment describes the tag as remembering the URL last requested, so I extend it to say that a failed or cancelled load forgets it again. The comments inside the old blocks about the size suffix and the stored tag move with the logic.

A test should pin down four things. First, a bind with a fresh view requests the suffixed URL and leaves the raw URL in the tag. Second, a second bind with the same URL requests nothing. Third, after the listener's onLoadingFailed for that URL, the tag is null and the next bind requests again. Fourth, a cancellation delivered for an older URL after the view was rebound elsewhere leaves the newer tag untouched. A null view passed to either callback must not throw.

@@ -3,8 +3,9 @@
  * getView either inflates a new row, whose child views newView caches in a ViewHolder stored as
  * the row's tag, or reuses a recycled row; bindView then copies the entry at that position into
  * the cached views. Pictures load through the shared ImageLoader, and each ImageView's tag
- * remembers the URL last requested so a recycled row showing the same picture skips a reload. The
- * adapter never notifies, so callers must call notifyDataSetChanged after changing the data.
+ * remembers the URL last requested so a recycled row showing the same picture skips a reload; a
+ * load that fails or is cancelled forgets that URL again, so the next bind of the row retries it.
+ * The adapter never notifies, so callers must call notifyDataSetChanged after changing the data.
  */
 package com.alvetro.niuwa.module.forum.personalforum.adapter;
 
@@ -22,7 +23,10 @@
 import com.alvetro.niuwa.logic.display.ImageOptionsProvider;
 import com.alvetro.niuwa.logic.network.json.ForumSets;
 import com.alvetro.niuwa.module.forum.page.adapter.ForumSecondaryPageListAdapter;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -134,30 +138,38 @@
 
             // A new load starts only when the view is fresh or its tag differs from this row's
             // URL, so rebinding a recycled row with the same picture does not reload it.
-            if (holder.hotSubjectBg.getTag() == null || !holder.hotSubjectBg.getTag().equals(forumItem.res.thmb)) {
-                // The size suffix is added only to a non-empty URL, so an empty value is passed
-                // through unchanged.
-                String originAvatarStr = (TextUtils.isEmpty(forumItem.res.thmb)) ? forumItem.res.thmb : forumItem.res.thmb + "?imageMogr2/thumbnail/320x";
-                ImageLoader.getInstance()
-                        .displayImage(originAvatarStr, holder.hotSubjectBg,
-                                ImageOptionsProvider.getInstance().getTopicImageOptions());
-
-                // Stores the URL without the suffix, matching what the comparison above reads.
-                holder.hotSubjectBg.setTag(forumItem.res.thmb);
-            }
+            displayIfChanged(holder.hotSubjectBg, forumItem.res.thmb, "?imageMogr2/thumbnail/320x",
+                    ImageOptionsProvider.getInstance().getTopicImageOptions());
 
             // Same reuse check as the thumbnail, using the avatar URL and a smaller size suffix.
-            if (holder.userAvatar.getTag() == null || !holder.userAvatar.getTag().equals(forumItem.res.ava)) {
-                String originAvatarStr = (TextUtils.isEmpty(forumItem.res.ava)) ? forumItem.res.ava : forumItem.res.ava + "?imageMogr2/thumbnail/100x";
-                ImageLoader.getInstance()
-                        .displayImage(originAvatarStr, holder.userAvatar,
-                                ImageOptionsProvider.getInstance().getAvatarOptions());
-
-                holder.userAvatar.setTag(forumItem.res.ava);
-            }
-        }
-    }
-
+            displayIfChanged(holder.userAvatar, forumItem.res.ava, "?imageMogr2/thumbnail/100x",
+                    ImageOptionsProvider.getInstance().getAvatarOptions());
+        }
+    }
+
+
+    /**
+     * Starts a load into target unless its tag already holds url. The tag is set before the load,
+     * so a rebind while the picture is still loading does not restart it, and is cleared again if
+     * the load fails or is cancelled while the view still belongs to url, so the next bind retries
+     * instead of leaving the failure picture in place.
+     */
+    private void displayIfChanged(ImageView target, String url, String sizeSuffix,
+                                  DisplayImageOptions options) {
+        if (target.getTag() != null && target.getTag().equals(url)) {
+            return;
+        }
+
+        // The size suffix is added only to a non-empty URL, so an empty value is passed through
+        // unchanged.
+        String requestUrl = (TextUtils.isEmpty(url)) ? url : url + sizeSuffix;
+
+        // Stores the URL without the suffix, matching what the comparison above reads. It is set
+        // before the call so a callback delivered during displayImage sees it.
+        target.setTag(url);
+        ImageLoader.getInstance()
+                .displayImage(requestUrl, target, options, new TagResettingListener(url));
+    }
 
     @Override
     public int getCount() {
@@ -189,6 +201,36 @@
         bindView(v, mContext, position);
 
         return v;
+    }
+
+    /**
+     * Forgets the URL recorded in a view's tag when its load ends without a picture, but only
+     * while the tag still names that URL; a cancellation caused by the row being rebound to a
+     * different URL leaves the newer tag alone. Compares against the URL without the size suffix,
+     * which is what the tag holds.
+     */
+    private static class TagResettingListener extends SimpleImageLoadingListener {
+        private final String mUrl;
+
+        TagResettingListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            resetTag(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            resetTag(view);
+        }
+
+        private void resetTag(View view) {
+            if (view != null && view.getTag() != null && view.getTag().equals(mUrl)) {
+                view.setTag(null);
+            }
+        }
     }
 
     private static class ViewHolder {
